Downloading a release archive gives almost no feedback and reacts slowly to cancel. The progress bar jumps to half before the first file is unpacked and stays there until the last one is done. A cancel during a large file is only noticed once that file has been written in full. Make the bar follow how much of the archive has actually arrived, and make cancel take effect in the middle of a file. When the server does not give the archive's size, the present half-and-half progress is fine. What gets extracted must stay the same.

The archive path has a progress budget that says nothing about the download. extractFilesFromArchive converts the monitor to two ticks, spends one before it has asked for a single entry, and spends the other after the loop. Everything the user waits for happens between those two calls. The only sign of life there is the subTask label, which changes when a new entry starts, so an archive dominated by one big file shows a bar stuck at half and a label that does not move.

Cancelling has a related gap. The loop looks at pm.isCanceled() only in its condition, and copyArchiveEntryToFile hands the whole entry to IOUtils.copy, which knows nothing about the monitor. While an entry is being copied, nobody asks whether the user has given up.

The order of that condition matters too. It calls archiveStream.getNextEntry() first and tests for cancellation second. Today this costs little, because the previous entry has always been read to its end. Once a copy can stop halfway, it becomes a trap: a tar reader asked for the next entry first has to get past what is left of the current one, so it would pull the rest of the big file through the connection before the cancel was seen. The cancel test therefore has to come first, with the next entry requested only if the monitor is still live.

For progress I need a measure that is known up front and grows steadily. The number of entries is not available, since a tar stream has no index and I would have to read it all to count. The sizes in the entry headers are uncompressed and arrive one at a time, so they give no total either. What the HTTP response can offer is Content-Length, which counts compressed bytes. The matching numerator is the number of bytes taken from response.body() before gzip sees them.

That points to a small stream wrapped around the response body. ArchiveProgressStream extends FilterInputStream and overrides the single-byte and the ranged read; the remaining read(byte[]) of FilterInputStream goes through the ranged one, so no byte is counted twice. It keeps the running count and moves the monitor. The alternative is to count in copyArchiveEntryToFile, but that sees unpacked bytes, which cannot be compared with Content-Length, and it would miss the headers and padding.

I scale the bytes to a fixed 1000 ticks instead of using the byte count as the total. SubMonitor takes int amounts and a length is a long, so a fixed scale avoids a narrowing problem for very large assets. It also means the monitor is called only when a new tick has been reached, at most about a thousand times per archive, not once for every buffer read.

Take an archive with a Content-Length of 40,000,000 that is mostly one file. Under the present lines the bar is at one of two ticks as soon as extraction begins, and it is still there after 10,000,000 bytes and after 39,000,000. Under the new lines 10,000,000 bytes give 10,000,000 * 1000 / 40,000,000 = 250 ticks, a quarter of the bar, and 39,000,000 give 975. The multiplication is done in long, so it has ample room for any realistic asset.

Now suppose the user cancels that same download at 10,000,000 bytes. Today IOUtils.copy carries on to the end of the file, and then the loop asks for one more entry before it stops. With the new copy loop the monitor is tested before every read of at most 8192 unpacked bytes, so the copy ends at the next test, the outer loop sees the cancel before touching the tar stream again, and the response body is closed by the try block.

I want the interrupted copy to return quietly and not throw. An IOException in this path means that the archive is broken, and download probably answers it by cloning the tag instead, which is the last thing somebody who pressed cancel wants. Returning normally lets downloadArchive reach its existing return !pm.isCanceled(), which gives false. A truncated file is left behind at that moment. That is acceptable because download should delete the destination when it finds the monitor cancelled, just as it must already do for an archive abandoned between two entries.

The length can be missing, for instance with a chunked response. I pass -1 then, and the stream treats anything not above zero as unknown. In that case it reports half of its ticks when it is created and the rest at the end, which is what the bar does now. Guessing a size or creeping forward by ever smaller steps would look livelier, but it would be an invented figure, and I would rather keep the known behaviour where there is no real number to show.

Even with a good length the count may not reach the total by itself. The tar reader can finish at the end-of-archive marker with a few compressed bytes still unread, so the bar could stop just short. A complete() call after extraction reports whatever is left. Like the present second tick, it happens after a cancelled loop too, which does no harm since the monitor is being abandoned. In the other direction, the count is capped at the total, so a length that turns out too small cannot push the bar past its end.

The monitor handling around this stays compatible. The providers that call download pass in a child from split(1), and converting such a monitor to 1000 units instead of 2 only divides the same share more finely. The monitor is still converted only after the status check, so a repository without a release asset returns false with its budget untouched. One effect worth knowing is that a download that breaks off early has now used only as much of the bar as it received, not a flat half, which should leave more for the clone that follows.

Extraction itself must give identical results. The copy loop writes exactly the bytes it reads until the reader returns -1, openOutputStream still creates the missing parent directories, and an empty entry still produces an empty file because the stream is opened before the first read. Directories, the resolveArchiveEntry check and the subTask text are not involved.

A test should serve an archive with a known length and one large entry, record the worked calls on a monitor, and check that some arrive between the start and the end and that they add up to the full budget. A second case should serve the same archive without a length and expect two equal steps. A third should use a monitor that turns cancelled after a number of isCanceled() calls in the middle of the entry, and check that the destination is gone and that no clone was attempted. The extracted contents should also be compared byte for byte with the source files, with at least one file larger than the 8192-byte buffer and one of length zero.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringWriter;
@@ -78,6 +79,17 @@
 	private static final int GET_TAGS_PER_PAGE = 100;
 
 	/**
+	 * Progress budget for a release archive. The compressed bytes received are scaled to this
+	 * many ticks, so 10 MB of a 40 MB archive make 250 ticks.
+	 */
+	private static final int ARCHIVE_TICKS = 1000;
+
+	/**
+	 * Unpacked bytes copied between two checks for cancellation.
+	 */
+	private static final int COPY_BUFFER_SIZE = 8192;
+
+	/**
 	 * Settings (system properties) that point the GitHub hosts at another server, e.g. a local one. The git
 	 * remotes (ls-remote, clone) have a setting of their own. Unset, GitHub itself is used.
 	 */
@@ -181,6 +193,72 @@
 		@Override
 		public void showDuration(boolean enabled)
 		{
+		}
+	}
+
+	/**
+	 * Counts the compressed bytes read from an archive response and moves the monitor along with
+	 * them. Without a known length, half of the ticks are spent at the start and the other half
+	 * by complete.
+	 */
+	private static class ArchiveProgressStream extends FilterInputStream
+	{
+		private final SubMonitor fProgressMonitor;
+		private final long fTotalBytes;
+		private long fReadBytes;
+		private int fReportedTicks;
+
+		public ArchiveProgressStream(InputStream stream, long totalBytes, IProgressMonitor pm)
+		{
+			super(stream);
+			fProgressMonitor = SubMonitor.convert(pm, ARCHIVE_TICKS);
+			fTotalBytes = totalBytes;
+
+			if (fTotalBytes <= 0)
+				reportTicks(ARCHIVE_TICKS / 2);
+		}
+
+		@Override
+		public int read() throws IOException
+		{
+			final int value = super.read();
+			if (value != -1)
+				advance(1);
+			return value;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException
+		{
+			final int count = super.read(buffer, offset, length);
+			if (count > 0)
+				advance(count);
+			return count;
+		}
+
+		/**
+		 * Spends the ticks that are left, since the tar reader may stop before the last
+		 * compressed bytes.
+		 */
+		public void complete()
+		{
+			reportTicks(ARCHIVE_TICKS);
+		}
+
+		private void advance(int count)
+		{
+			fReadBytes += count;
+			if (fTotalBytes > 0)
+				reportTicks((int) (Math.min(fReadBytes, fTotalBytes) * ARCHIVE_TICKS / fTotalBytes));
+		}
+
+		private void reportTicks(int ticks)
+		{
+			if (ticks > fReportedTicks)
+			{
+				fProgressMonitor.worked(ticks - fReportedTicks);
+				fReportedTicks = ticks;
+			}
 		}
 	}
 
@@ -668,9 +746,12 @@
 			if (HttpURLConnection.HTTP_OK != status)
 				return false;
 
-			try (InputStream stream = response.body())
+			final long length = response.headers().firstValueAsLong("Content-Length").orElse(-1); //$NON-NLS-1$
+
+			try (ArchiveProgressStream stream = new ArchiveProgressStream(response.body(), length, pm))
 			{
 				extractFilesFromArchive(stream, destination, destination.getName(), pm);
+				stream.complete();
 			}
 
 			return !pm.isCanceled();
@@ -683,13 +764,18 @@
 
 	/**
 	 * The tar stream is only copied from and never closed here, so the next entry can still be
-	 * read. openOutputStream creates missing parent directories.
-	 */
-	private static void copyArchiveEntryToFile(InputStream archiveStream, File file) throws IOException
+	 * read. openOutputStream creates missing parent directories. A cancel ends the copy without
+	 * an exception and leaves a partial file for the caller to delete.
+	 */
+	private static void copyArchiveEntryToFile(InputStream archiveStream, File file,
+			IProgressMonitor pm) throws IOException
 	{
 		try (FileOutputStream output = org.apache.commons.io.FileUtils.openOutputStream(file))
 		{
-			IOUtils.copy(archiveStream, output);
+			final byte[] buffer = new byte[COPY_BUFFER_SIZE];
+			int count;
+			while (!pm.isCanceled() && (count = archiveStream.read(buffer)) != -1)
+				output.write(buffer, 0, count);
 		}
 	}
 
@@ -708,9 +794,9 @@
 	}
 
 	/**
-	 * Unpacks a gzip-compressed tar with UTF-8 entry names into destination. Of its two ticks, one
-	 * is spent before the first entry and one after the loop. Reading stops at the last entry or
-	 * as soon as the monitor is cancelled.
+	 * Unpacks a gzip-compressed tar with UTF-8 entry names into destination. Progress is reported
+	 * by the source stream as it is read; here the monitor only gets the entry labels. Reading
+	 * stops at the last entry or as soon as the monitor is cancelled, also within an entry.
 	 */
 	private static void extractFilesFromArchive(InputStream source, File destination, String task,
 			IProgressMonitor pm) throws IOException
@@ -719,11 +805,10 @@
 				new TarArchiveInputStream(new GzipCompressorInputStream(source),
 						StandardCharsets.UTF_8.name());
 
-		final SubMonitor subMonitor = SubMonitor.convert(pm, 2);
-		subMonitor.worked(1);
-
+		// Cancellation is tested first, since getNextEntry would read through the rest of an entry
+		// whose copy was cut short.
 		TarArchiveEntry entry;
-		while ((entry = archiveStream.getNextEntry()) != null && !pm.isCanceled())
+		while (!pm.isCanceled() && (entry = archiveStream.getNextEntry()) != null)
 		{
 			final File entryFile = resolveArchiveEntry(destination, entry.getName());
 			if (entry.isDirectory())
@@ -735,10 +820,8 @@
 				// The label combines the task name passed in, the destination's name in this
 				// class, with the entry path.
 				pm.subTask(task + " - " + entry.getName());
-				copyArchiveEntryToFile(archiveStream, entryFile);
-			}
-		}
-
-		subMonitor.worked(1);
+				copyArchiveEntryToFile(archiveStream, entryFile, pm);
+			}
+		}
 	}
 }
